Topic search on the select-talk screen is too literal and its results are hard to scan. A topic spelled with different capitals is missed, words typed in another order or with a different gap find nothing, and a topic listed under two categories appears twice. Results come in category order, so an exact match can sit far down.

Search should ignore case, accept several words in any order (split by ordinary or full-width spaces), list each topic once, put the closest names first, and show the matched parts in bold. Input made only of spaces of either kind should bring back the category rows.

The search method walks talkTags once and keeps a tag when tag.getName().contains(text) holds. That is one case-sensitive substring test on the whole typed string. Whatever passes goes into found in the order of talkTags, which is category order, and the adapter then prints the bare name. So the user has to type a fragment exactly as it is configured, and gets no help telling a close hit from a distant one.

The duplicates have a separate cause. While building the rows, initView calls talkTags.addAll for each category, and the comment on the field admits that a tag listed under two categories shows twice in the results. Both lines open the same dialog for the same topic, so the second one is only noise. The category rows should keep showing the tag in both places, since there the repetition carries meaning.

Take three tags in this order: "Table Football", "football" and "Foot and ball". For the query "Football" the present loop returns only "Table Football", because the lower-case name fails the contains test. With the new matching, "football" comes first as an exact match once case is ignored, and "Table Football" follows because it contains the phrase further in. "Foot and ball" stays out, since it does not contain that single word.

For the query "ball foot" the present loop returns nothing, since no name holds that string, and the empty view claims there is no related topic. Split into two words, the query is found in all three names. None of them contains the phrase "ball foot", so they share the lowest rank and keep the order in which they were collected.

I want everything that matches today to keep matching. A name that contains the whole typed text necessarily contains each word of it, and comparing without case only accepts more. So requiring every word widens the results and never drops a hit. Accepting any one of the words would also be a superset, but it would make each further word enlarge the list, the opposite of what somebody narrowing a search expects.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings and depends on a locale choice, and then an index found in the converted name might not point at the same characters in the displayed one. Since I need that index for the bold parts, a small scan over the real name is safer. It also lets matching and highlighting share one definition of a match, so they cannot disagree.

Ranking needs only four levels: the name equals the phrase, starts with it, contains it later, or merely contains all the words. I considered sorting with a comparator, but filling the list one rank at a time gives the same stable order with less machinery. It goes over talkTags four times per keystroke, which is probably harmless, as these are hand-configured topics and not a large data set. Within a rank, category order survives without extra care.

Splitting deserves attention because the screen is in Chinese. A Chinese input method readily produces the full-width space U+3000, which trim does not remove. I therefore name that character explicitly next to the usual whitespace class and discard empty pieces, which a leading full-width space would otherwise produce. The phrase for ranking is the words joined by one plain space, so an odd gap in the typed text does not spoil an otherwise exact match.

That leads to one condition that has to move. Today the category rows return only when the trimmed text is empty, so a lone full-width space counts as a query. With word matching it would hold no words at all, and a test that every word occurs would then accept every tag. Deciding on an empty word list covers both the cleared box and this case, and the visibility changes in that branch stay as they are.

For duplicates I compare id and name together. Comparing object references or relying on equals would be fragile, because the same topic under two categories is probably two separate objects read from configuration. Comparing the name alone would be wrong in the other direction: two topics with one name but different ids lead to different results when confirmed, so both must remain selectable. Passing the id as an int also keeps the comparison numeric whatever the getter returns.

I filter at collection time and not in search, because the answer does not depend on the query and initView already visits every tag. The first occurrence wins, which keeps the earliest category position. The row itself is still built by createView from the full getTags list, so nothing disappears from the category rows. The comment on talkTags that promises doubled results becomes false and has to be rewritten with it.

The bold parts matter more once matching is looser: a user who typed "ball foot" should see at once why "Foot and ball" is offered. The getView override already replaces the text on every bind, so handing it a spanned string there also covers recycled views. For "Table Football" and the query "football", the span runs from index 6 to 14. If two words overlap in a name, the bold spans overlap too, which does no harm.

A few things should stay put. The message in noSearchText keeps quoting the text as typed, not the cleaned phrase, because that is what the user recognises. Names that are null are still skipped, now through a rank that means no match. The adapter continues to hold the tag objects themselves, so a tapped position still yields the tag shown there, even though the order has changed.

Tests should pin the ranking for one name per level, including a null name and a name missing one of two words. They should check that a query of plain and full-width spaces yields no words, and that "foot" followed by a full-width space and "ball" yields two. On the collection side, I want a repeated id and name to give one entry and equal names with different ids to give two. A check on span positions for a word occurring twice would guard the highlighting.

@@ -10,9 +10,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,8 +62,17 @@
 	TextView createTalkText; // 创建新话题按钮
 	
 	/**
-	 * Tags appear here in category order. A tag listed under two categories is added twice, so it
-	 * will show twice in the results.
+	 * How closely a name fits the search, best first. search lists the ranks in this order.
+	 */
+	final static int RANK_NONE = -1; // at least one word is missing
+	final static int RANK_EXACT = 0; // the name is the phrase
+	final static int RANK_PREFIX = 1; // the name starts with the phrase
+	final static int RANK_PHRASE = 2; // the phrase stands further in
+	final static int RANK_WORDS = 3; // only the single words are found
+	
+	/**
+	 * Tags appear here in category order. A tag listed under two categories is kept once, at its
+	 * first position.
 	 */
 	List<TalkConfig.TAlkTags> talkTags;
 	
@@ -122,8 +135,12 @@
 			View rowTagList = tagView.createView(talkConfigTag.getCate(), talkConfigTag.getTags(), this);
 			talkLayout.addView(rowTagList);
 			// The same tags that go into the row are also collected here, so anything shown in a
-			// row can also be searched.
-			talkTags.addAll(talkConfigTag.getTags());
+			// row can also be searched. A tag known from an earlier category is not added again.
+			for (TalkConfig.TAlkTags tag : talkConfigTag.getTags()) {
+				if (!hasTalkTag(tag.getId(), tag.getName())) {
+					talkTags.add(tag);
+				}
+			}
 		}
 		
 	}
@@ -143,23 +160,26 @@
 	
 
 	/**
-	 * Lists the tags whose name contains the search text; with no text the tag rows show
-	 * instead of the list.
+	 * Lists the tags whose name contains every word of the search text, ignoring case and word
+	 * order, closest names first. With no words the tag rows show instead of the list.
 	 */
 	void search(String text) {
-		// Callers pass trimmed text, so input made only of spaces also lands here and restores the
+		final List<String> words = splitWords(text);
+		// Input made only of spaces, full-width ones included, also lands here and restores the
 		// category rows.
-		if (TextUtils.isEmpty(text)) {
+		if (words.isEmpty()) {
 			listLayout.setVisibility(View.GONE);
 			talkLayout.setVisibility(View.VISIBLE);
 			return;
 		}
+		String phrase = TextUtils.join(" ", words);
 		List<TalkConfig.TAlkTags> found = new ArrayList<TalkConfig.TAlkTags>();
-		for (TalkConfig.TAlkTags tag : talkTags) {
-			// Matching uses case-sensitive String.contains: "ball" matches "football" but not
-			// "Football". Tags with a null name are skipped.
-			if (tag.getName() != null && tag.getName().contains(text)) {
-				found.add(tag);
+		// One pass per rank keeps the category order among equally close names.
+		for (int rank = RANK_EXACT; rank <= RANK_WORDS; rank++) {
+			for (TalkConfig.TAlkTags tag : talkTags) {
+				if (rankName(tag.getName(), phrase, words) == rank) {
+					found.add(tag);
+				}
 			}
 		}
 		// The message is set before the adapter, so if found is empty the empty view already shows
@@ -172,12 +192,89 @@
 				// simple_list_item_1 has a TextView as its root, so the cast holds. Its text is
 				// replaced with getName() instead of the item's toString().
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setText(getItem(position).getName());
+				view.setText(highlight(getItem(position).getName(), words));
 				return view;
 			}
 		});
 		talkLayout.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether talkTags already holds this tag. The name alone is not enough, because tags
+	 * with different ids give different results.
+	 */
+	boolean hasTalkTag(int id, String name) {
+		for (TalkConfig.TAlkTags tag : talkTags) {
+			if (tag.getId() == id && TextUtils.equals(tag.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the search text at whitespace and at the full-width space, which trim() keeps.
+	 */
+	static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns one of the RANK_ values; a null name never matches.
+	 */
+	static int rankName(String name, String phrase, List<String> words) {
+		if (name == null) {
+			return RANK_NONE;
+		}
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return RANK_NONE;
+			}
+		}
+		if (name.equalsIgnoreCase(phrase)) {
+			return RANK_EXACT;
+		}
+		int start = indexOfIgnoreCase(name, phrase, 0);
+		if (start == 0) {
+			return RANK_PREFIX;
+		}
+		return start > 0 ? RANK_PHRASE : RANK_WORDS;
+	}
+
+	/**
+	 * Compares in place, so the index is valid for the name as it is displayed.
+	 */
+	static int indexOfIgnoreCase(String name, String part, int from) {
+		for (int i = from; i + part.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the words in bold.
+	 */
+	static CharSequence highlight(String name, List<String> words) {
+		SpannableString result = new SpannableString(name);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return result;
 	}
 
 	/**
